getPlaylist can only list a YouTube Music playlist in full. A screen that needs the first 20 entries, or that loads a long playlist in steps as the user scrolls, still has to wait until every entry has been listed, and then throws most of them away. Let callers ask for a part of a playlist by saying how many entries to skip and how many to return at most. The entries outside that part should not be requested from youtubedl at all. Callers that pass only the playlist id must keep getting the whole playlist.

Today getPlaylist takes nothing but a playlistId. It builds a request for the playlist url, adds -j and --flat-playlist, runs it with YoutubeDL.execute and splits response.out into lines, where each non-empty line becomes one entry. Nothing in that request bounds the listing, so the amount of work follows the size of the playlist and not what the caller needs. The result also arrives in one piece, because the output is only split once execute has returned.

The cheapest idea would be to let callers use drop and take on the returned list. That gives the right entries but saves nothing, since the whole playlist has been listed by then. The limit has to reach the binary, and the binary already has options for it: --playlist-start and --playlist-end. With these it probably also fetches fewer pages from YouTube for a window near the start, although how much that saves for a window far into a long playlist still has to be checked on a device.

For the Kotlin side I choose an offset and a nullable limit, because that is how paging code usually thinks: the offset of the next page is the number of entries already loaded. The binary counts differently. Its positions start at 1 and the end position is included. I don't want every caller to do that conversion, so it belongs in one private helper, addPlaylistWindow, and the comment on the option constants states the counting rule. Exposing the raw 1-based positions would be slightly less code here, but it would invite off-by-one mistakes at each call.

Two examples show the conversion. For offset 50 and limit 50, the start is 50 + 1, so the request carries --playlist-start 51, and the end is 50 + 50, so it carries --playlist-end 100. Those are exactly 50 entries, and the next page begins at offset 100. For offset 0 and limit 20, only --playlist-end 20 is added. Under the present code neither call can be expressed: a playlist with 400 entries comes back as 400 entries, whichever of them the caller wants.

The defaults are offset 0 and limit null. With them the helper adds neither option, so a call with only the playlist id builds the same request as it does now and still gets every entry. That is also why I prefer null to a large number as the way to say "no limit": an unbounded call should not depend on an option being harmless. Existing Kotlin calls keep compiling, because both parameters come after playlistId and have default values.

Some arguments select nothing. A limit of 0 is a reasonable outcome of a calculation, and a negative offset or limit is a caller's mistake. I don't want to hand such values to the binary, whose treatment of zero or negative positions is its own affair and could turn into a listing that nobody asked for. getPlaylist therefore returns an empty list for them before it builds the request. Throwing would be stricter, but the header comment says that both calls catch their errors and return null or an empty list, and an empty list fits that contract.

The addition needs a little care as well. With an offset of 50 and a limit of Int.MAX_VALUE, an Int sum would overflow to a negative end position. Computing both positions as Long avoids that, and the end becomes 2147483697, which simply lies past any real playlist. The values are passed as strings, which matches the addOption call with two strings that the function already makes.

An offset past the last entry should produce no output lines, and so an empty list. A caller that pages can stop when a page holds fewer entries than the limit. It can't tell an empty last page from a failed call, though, because the catch branch returns an empty list too. That ambiguity exists today for an empty playlist, and I leave it alone. The header comment does need a small update, since it describes what getPlaylist lists.

A test should pin down the options for a few windows: none for the defaults, only the end for offset 0 with limit 20, only the start for offset 50 without a limit, and 51 with 100 for offset 50 and limit 50. It should also check that limit 0, a negative limit and a negative offset give an empty list without execute being called. One run against a real playlist, comparing two neighbouring pages with the same part of the full list, would confirm that no entry is repeated or skipped at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Wraps the youtubedl-android library: init must run first to set up and update the binary. Then
- * requestInfo fetches metadata for one url, and getPlaylist lists a YouTube Music playlist. Both
- * calls catch their errors and return null or an empty list.
+ * requestInfo fetches metadata for one url, and getPlaylist lists a YouTube Music playlist, either
+ * in full or only a window of its entries. Both calls catch their errors and return null or an
+ * empty list.
  */
 package co.garrebex.mlsearchkit.youtubedl
 
@@ -17,6 +18,13 @@
 object YoutubeDLManager {
 
     private val tag = YoutubeDLManager::class.java.simpleName
+
+    /**
+     * Options that bound the part of a playlist that gets listed. Both take a position that counts
+     * from 1, and the entry at the end position is included.
+     */
+    private const val OPTION_PLAYLIST_START = "--playlist-start"
+    private const val OPTION_PLAYLIST_END = "--playlist-end"
 
     /**
      * Unknown keys are skipped, and coerceInputValues swaps nulls or bad values for the field
@@ -55,11 +63,28 @@
         return info
     }
 
-    suspend fun getPlaylist(playlistId: String): List<VideoInfoSerial> {
+    /**
+     * Lists the entries of a playlist in playlist order. By default that is the whole playlist.
+     *
+     * @param offset how many entries to skip at the start of the playlist
+     * @param limit how many entries to return at most, or null for all that follow the offset
+     * @return the entries, or an empty list if the call fails, if the offset is negative or if the
+     * limit is below 1
+     */
+    suspend fun getPlaylist(
+        playlistId: String,
+        offset: Int = 0,
+        limit: Int? = null
+    ): List<VideoInfoSerial> {
+        if (offset < 0 || (limit != null && limit < 1)) {
+            return listOf()
+        }
+
         val request = YoutubeDLRequest("https://music.youtube.com/playlist?list=$playlistId")
         // With -j and --flat-playlist, the output holds one JSON object per line, and each
         // non-empty line becomes one entry.
         request.addOption("-j", "--flat-playlist")
+        addPlaylistWindow(request, offset, limit)
         return try {
             val response = YoutubeDL.execute(request)
             response.out.split("\n").filter {
@@ -73,4 +98,17 @@
         }
     }
 
+    /**
+     * Translates offset and limit into start and end positions. Without an offset or a limit the
+     * matching option is left out. The sums use Long so that a huge limit cannot overflow.
+     */
+    private fun addPlaylistWindow(request: YoutubeDLRequest, offset: Int, limit: Int?) {
+        if (offset > 0) {
+            request.addOption(OPTION_PLAYLIST_START, (offset + 1L).toString())
+        }
+        if (limit != null) {
+            request.addOption(OPTION_PLAYLIST_END, (offset.toLong() + limit).toString())
+        }
+    }
+
 }
